A feature gateway remembers that its initialization has started and that it has completed, but not that it has failed. After a failure the gateway looks exactly as it does while work is still running, and the failure details reach only the listener at that moment. Code that consults the gateway later cannot tell a feature worth waiting for from one that needs a retry or an error message. Let callers ask a gateway where its initialization stands, including failure, and read the details of the latest failure until a new start or a completion. Existing flags and listener callbacks must behave as they do now.

The gateway keeps two booleans. startingInitialization sets isInitializationStarted, initializationCompleted sets initialized, and each then tells the listener. initializationFailed with a Bundle only forwards that Bundle to featureGatewayListener.initializationDidFail and records nothing on the gateway. Failure is therefore an event without a state: whoever holds the listener hears it once, and whoever holds only the gateway never learns of it.

A concrete case is a start followed by initializationFailed(Exception("userGuid missing")), which the transaction view model does report. Today the gateway ends with isInitializationStarted true and initialized false, the same pair it has one moment after startingInitialization. With the new lines the pair is unchanged, but initializationState reads FAILED and initializationFailureOutput holds the very Bundle the listener receives. While work is still running, the state reads IN_PROGRESS and the output is null.

The obvious small step is a third boolean for failure. I decide against it because three flags allow combinations that mean nothing, and because the existing ones never go back to false. Take a gateway that completes, starts again and then fails: initialized is still true, so a reader would need to know which flag outranks which. A single InitializationState with NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED always gives one answer, that of the latest call. Deriving the state from the booleans fails for the same reason, since a second start leaves both of them as they were.

I leave isInitializationStarted and initialized alone. Resetting them on failure or restart might look tidier, but other code probably reads them as "has happened at least once", and changing that would alter results nobody asked to change. Instead I put a comment above them saying that they only go from false to true, so the difference from the new state is plain to the next reader.

The state has to be recorded in the three reporting functions themselves and not only around the wrapped work in initialize. The view model calls startingInitialization, initializationFailed and initializationCompleted directly, so anything tied to initialize alone would miss it. The Exception overload of initializationFailed already delegates to the Bundle one, so recording there covers both. A failure reported before any start also counts: the state goes straight from NOT_STARTED to FAILED, while isInitializationStarted stays false.

A null output needs care. The view model also calls initializationFailed(null as Bundle?), so a failure can arrive with no details at all. That rules out treating a non-null output as the sign of failure; after such a call the state is FAILED and the output is null. The comment on initializationFailureOutput says so. A new start or a completion clears the output, because a stale Bundle beside IN_PROGRESS or COMPLETED would mislead. If several failures are reported in a row, the latest one wins.

Both values change together through one private helper, whose failure output defaults to null, so only the failing path has to pass one and the other two cannot forget to clear it. I update before calling the listener, which matches how the flags are already set ahead of their callbacks. A listener that looks at the gateway inside initializationDidFail then sees FAILED and the same output it is handed. The Bundle overload turns from an expression body into a block body, so it returns Unit; the listener callback probably returns nothing useful either, as the other two already ignore its result, but its declaration should be checked.

Tests should pin down the sequence on one gateway with a recording listener: NOT_STARTED at first, IN_PROGRESS after a start, FAILED with the same Bundle instance after a failure, IN_PROGRESS with null output after another start, and COMPLETED at the end. Further cases are the null failure, a failure without a start, and a failure after a completion, where initialized must remain true. One more should read the state from inside each callback, to fix the ordering.

@@ -1,7 +1,9 @@
 /*
  * Represents one feature that registers itself by name in FeatureGatewayProvider, tracks whether
- * its initialization has started and finished, and passes each lifecycle outcome to its
- * FeatureGatewayListener. initialize wraps caller-supplied suspend work between the start and
+ * its initialization is not started, in progress, completed or failed, and passes each lifecycle
+ * outcome to its FeatureGatewayListener. The output of the latest failure stays readable until
+ * initialization starts again or completes.
+ * initialize wraps caller-supplied suspend work between the start and
  * completion callbacks and turns any Exception into a failure Bundle. launch hands an input
  * FeatureBundle to the context, which starts GatewayActivity.
  */
@@ -16,6 +18,17 @@
     private val featureGatewayListener: FeatureGatewayListener
 ) {
 
+    enum class InitializationState {
+        // No start and no outcome has been reported yet.
+        NOT_STARTED,
+        // Started, or started again, with no outcome reported since.
+        IN_PROGRESS,
+        // The latest report was a completion.
+        COMPLETED,
+        // The latest report was a failure, whether or not a start came before it.
+        FAILED
+    }
+
     //region Feature Gateway properties
     var name = ""
         set(value) {
@@ -25,6 +38,17 @@
             FeatureGatewayProvider.register(value, this)
         }
 
+    // Follows the latest initialization report and is updated before the listener is told.
+    var initializationState = InitializationState.NOT_STARTED
+        private set
+
+    // The Bundle that came with the latest failure, held while initializationState is FAILED.
+    // It can be null in that state too, because a failure may be reported without output.
+    var initializationFailureOutput: Bundle? = null
+        private set
+
+    // These two only ever go from false to true: neither a failure nor a new start resets them.
+    // Use initializationState to learn where the latest attempt stands.
     var isInitializationStarted = false
         private set
     var initialized = false
@@ -40,14 +64,26 @@
 
     fun startingInitialization() {
         isInitializationStarted = true
+        updateInitializationState(InitializationState.IN_PROGRESS)
         featureGatewayListener.initializationDidStart()
     }
     fun initializationCompleted() {
         initialized = true
+        updateInitializationState(InitializationState.COMPLETED)
         featureGatewayListener.initializationDidComplete()
     }
     fun initializationFailed(e: Exception) = initializationFailed(exceptionToBundle(e))
-    fun initializationFailed(output: Bundle?) = featureGatewayListener.initializationDidFail(output)
+    fun initializationFailed(output: Bundle?) {
+        updateInitializationState(InitializationState.FAILED, output)
+        featureGatewayListener.initializationDidFail(output)
+    }
+
+    // Leaving out failureOutput clears whatever an earlier failure left behind.
+    private fun updateInitializationState(state: InitializationState, failureOutput: Bundle? = null) {
+        initializationFailureOutput = failureOutput
+        initializationState = state
+    }
+
     fun launchCompleted() = featureGatewayListener.launchDidComplete()
     fun launchFailed(e: Exception) = launchFailed(exceptionToBundle(e))
     fun launchFailed(output: Bundle?) = featureGatewayListener.launchDidFail(output)
